A dimmed picture is not treated like a black one when its hold runs out. A black hold that expires stays dark but finished, so a picture that stays black is held once. A dim hold that expires is dropped entirely, and the next dim reading starts a brand-new hold. A fade that keeps getting darker is therefore frozen again and again, in 500 ms stretches with single frames in between.

An expired dim hold should end the same way a black one does:
- it holds nothing more until the picture changes;
- its end is reported once the dimming stops;
- it is logged as having run out.

The class keeps one dark state per picture: none, dim or black. A hold starts when that state changes to something dark. Each frame asks `holds(now)` whether it should still be held. The two kinds of dark are handled differently when their time runs out.

For black, the hold past `HOLD` sets `over` and `went` and returns false. `dark` stays `BLACK`. Further black readings hit the `state != was` test in `picture`, find the state unchanged, and start nothing. The picture stays black, but the hold is spent.

For dim, the hold past `DIM_HOLD` simply sets `dark = NONE`. That is the weakness. The next reading that comes in dimmed sees `was == NONE`, so `picture` treats it as a fresh start. It sets `began`, clears `held` and `went`, and sets a new `since`.

A dim reading is measured against the previous frame, so a slow fade keeps reporting dimmed frame after frame. Take readings 40 ms apart, all dimmed, starting at t = 0:

- Today the hold runs until the call at 520 ms, where `now - since` is 520 ms, at least `DIM_HOLD`. There `dark` becomes `NONE`.
- The reading at 560 ms starts a new hold with `began` = 560 ms and `held` = 0. That hold lasts until about 1080 ms, and so on.
- The fade is frozen in half-second pieces, with one frame let through between them.
- The log reports each piece as a separate short dim hold whose dark "never went out".

A second effect follows from the same line. When the fade finally stops and a reading comes in neither dark nor dimmed, `picture` sees `was == NONE`. It returns false, so the end of that dark is never signalled. After a black hold that ran out, the same reading returns true.

My plan is to let a dim hold run out exactly as a black one does. `holds` then needs only one expiry test, `now - since >= (dark == BLACK ? HOLD : DIM_HOLD)`. When it passes, it sets `went` and `over` and returns false, keeping `dark` as it was.

With the same readings, the call at 520 ms marks the dim hold over. The reading at 560 ms finds `state == was` and returns false without restarting, so nothing more is held. When a plain reading arrives later, `was` is `DIM` and `picture` returns true. The fade is held once for half a second and then shown as it goes on.

The code suggests one other route: keep dropping the dim state, but remember somewhere that it expired. That would need a new field alongside `over`, which already means exactly this for black. `until()` already chooses between the two hold times by `dark`, so folding the dim case into the existing `over` path is the smaller and more honest change.

Keeping `dark` at `DIM` after expiry has one consequence in `picture` that I have to handle. Today, an expired dim hold followed by a black reading is a start from `NONE`, so `began`, `held` and `went` are reset. Under the new rule the same sequence would look like moving between dim and black. That would keep `began` from the old dim hold and `went` as true. The log for the black hold would then measure from the start of the fade and claim the dark had gone out, even if the black ended early.

To keep the present behaviour there, I treat a start from an expired hold as a fresh one. The reset runs when `was == NONE || over`. It must be evaluated before `over` is cleared, so I move it ahead of `since = now; over = false;`.

This reset also covers a black hold that ran out followed by a dim reading. Today that keeps `began` and `held`; now it starts fresh. I think that case probably cannot arise, since `dimmed` needs a fiftieth of the pixels lit at `LIT` or more in the previous frame, and a black frame has none. In any case a fresh hold is the right reading of it.

Moving between dim and black while the hold still runs is unchanged. `over` is false then, and `was` is not `NONE`, so `began` and `held` carry over as before.

Several things a caller can observe change, all for the expired dim case only:

- `dark()` now stays true after a dim hold runs out, where it used to turn false. `holding()` is false either way, because `over` is set. `black()` is false either way.
- `picture` now returns true when the dimming stops after an expired dim hold.
- `again(now)`, which used to do nothing once the dim state had been dropped, now restarts that dim hold. This matches what it already does after a black hold has run out.
- `went()` now turns true when a dim hold runs out. The capture code's log of a dimmed hold will say the dark went out, as it already does for black.

The return value of `picture` appears to be ignored by the capture code, which calls it for its effect. The new true is probably harmless, but whether anything else relies on it still has to be checked.

I adjust the comments that the change makes wrong or incomplete. The class description now says that an expired hold of either kind stays dark but over. The `picture` doc now says true comes whether or not the hold had run out, and the comment above the reset now names the expired-hold case. The comment in `holds` no longer says a dim reading is dropped. I also give `again`, `dark()` and `went()` a line each saying what they mean once a hold has run out, since that meaning now covers dim as well as black.

A test should pin down the fade case:

- Feed dimmed readings beyond `DIM_HOLD`. `holds` should return false from the expiry on, `held()` should stop growing, and `lasted` should keep measuring from the first dimmed reading.
- The first undimmed reading should make `picture` return true.
- A dimmed reading after that should start a new hold with `held()` back at zero.
- An expired dim hold followed by a black reading should give a black hold whose `lasted` starts at the black reading and whose `went()` is false until `HOLD` passes.

The existing tests already advance the clock past `DIM_HOLD` and `HOLD`, so they are the natural place for these cases.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks a picture gone black or dimmed and how long it is held: a dim reading for DIM_HOLD, a black one for
- * HOLD, counting the frames held meanwhile.
+ * HOLD, counting the frames held meanwhile. A hold that runs out leaves the state dark but over, dim or black
+ * alike, so the same dark is held once and not again until the picture changes.
  */
 final class BlackHold {
     /** The highest level taken as black. */
@@ -70,17 +71,20 @@
         return ring * 20 >= px ? ring_down * 4 >= ring * 3 : whole_down * 4 >= whole * 3;
     }
 
-    /** Feeds one reading; a new dark state starts a hold, and true says the dark has just ended. */
+    /**
+     * Feeds one reading; a new dark state starts a hold, and true says the dark has just ended, whether its hold
+     * still ran or had run out.
+     */
     boolean picture(long now, boolean locallyDark, boolean dimmed) {
         int state = locallyDark ? BLACK : dimmed ? DIM : NONE;
         int was = dark;
         dark = state;
-        // Moving between dim and black restarts since but keeps began and held. Only a start from
-        // no dark resets them.
+        // Moving between dim and black restarts since but keeps began and held. A start from no dark,
+        // or from a hold that has run out, resets them: what follows is a hold of its own.
         if (state != NONE && state != was) {
+            if (was == NONE || over) { began = now; went = false; held = 0; }
             since = now;
             over = false;
-            if (was == NONE) { began = now; went = false; held = 0; }
             return false;
         }
         // True only on the reading where dark turns to none.
@@ -90,16 +94,15 @@
     /** True while the hold still runs; counts the frames held. */
     boolean holds(long now) {
         if (dark == NONE || over) return false;
-        // A dim reading past DIM_HOLD is dropped; a black one past HOLD ends the hold.
-        if (dark == DIM && now - since >= DIM_HOLD) { dark = NONE; return false; }
-        // An expired black hold stays dark but over. It holds nothing more until again or a change
-        // of state.
-        if (dark == BLACK && now - since >= HOLD) { went = true; over = true; return false; }
+        // A dim reading past DIM_HOLD and a black one past HOLD both end the hold. The state stays
+        // dark but over and holds nothing more until again or a change of state, so dim readings
+        // that go on do not start a fresh hold every DIM_HOLD.
+        if (now - since >= (dark == BLACK ? HOLD : DIM_HOLD)) { went = true; over = true; return false; }
         held++;
         return true;
     }
 
-    /** Restarts the hold's clock while dark; when it began stays. */
+    /** Restarts the hold's clock while dark, dim or black, also once it has run out; when it began stays. */
     void again(long now) { if (dark == NONE) return; since = now; over = false; }
 
     /** When the present hold runs out. */
@@ -107,6 +110,7 @@
 
     boolean holding() { return dark != NONE && !over; }
 
+    /** Whether the last reading was dark, dim or black, even once its hold has run out. */
     boolean dark() { return dark != NONE; }
 
     boolean black() { return dark == BLACK; }
@@ -117,6 +121,7 @@
 
     boolean over() { return over; }
 
+    /** Whether the present or last hold ran out while the picture was still dark, dim or black alike. */
     boolean went() { return went; }
 
     /** Whether a brightest level counts as black (0 to 16). */
